Button labels and shop item labels are created with the raw resource key as their text, and the widget bounds are measured from that key. The binder puts the localized text in only when the widgets show, and the bounds stay as measured. So each label's clickable area and size follow strings like "item_unlock_chapters" rather than the words the player sees. A label that wraps to two lines gets a one-line box. Labels should start with their localized text so their measured size matches what is displayed, as localized labels already do.

There are three helpers that build a text label and then size its widget from the label's text. createLocalizedLabel resolves the key through GameRegistry's resources before building the TextLabel, so its getTextBounds reflects the real text. createButtonLabel and createItemLabel do not. They pass the key itself to the TextLabel constructor, set the font scale and wrap width, and then call getTextBounds. The GlyphLayout they read therefore describes the key string, and that width and height go straight into wnd.setBounds.

The binder attached afterwards, TextBinders.createTextBinder(textLabel, key), resets the text from the localized resources on each show. Nothing in these helpers re-measures the widget at that point, so the bounds set at creation are the ones the widget keeps. Probably nothing else in the framework resizes the widget either, since the helpers go to the trouble of measuring before attaching. The doc comment on createButtonLabel even says the first text is the raw key until the binder replaces it. The visible text is correct after the first show, but the box around it was sized for something else.

Two examples show how far off this is. In one menu, createButtonLabel is called with "soko_no", verticalOffset 40 and horizontalScale 0.8 over a button. The label runs at font scale 0.5 and wraps centred at 0.8 of the button width. The measured width is that of seven characters, "soko_no", at half size, whatever the localized answer actually is. If the localized word is shorter, the hit box sticks out past the text. If it is longer, part of the text lies outside the box.

The shop grid is worse. At UI scale 1 a cell is 330 wide, so createItemLabel wraps at 0.75 of that, 247.5, left-aligned. The key "item_unlock_chapters" has no spaces, so it measures as one line of twenty characters. A localized phrase for unlocking chapters may well wrap to two lines at that width. The widget would then be one line tall while the text draws two. With the change, the same call measures the resolved phrase at the same font scale and wrap width, so a two-line phrase yields a two-line height.

The fix is simply to do what createLocalizedLabel already does: resolve the key before constructing the TextLabel. I want that lookup in one place rather than copied into three helpers. I will add a small private helper, resolveText, that returns GameRegistry.getInstance().getResources().get(key). createLocalizedLabel, createButtonLabel and createItemLabel will all call it. This is the same lookup the text binder probably performs on show, so the first text and the text set on each show agree for the language active at build time.

I considered making the widget re-measure itself whenever the binder fires, which would also cover a language change while the menu exists. The binder API these helpers use only takes a label and a key, or a label, a key and a string transform. There is no hook here that runs after the text is set, so re-measuring would mean guessing at framework behaviour I have not confirmed. Resolving up front fixes the concrete mismatch using only calls the file already makes, and leaves the binder's role unchanged.

I also considered resolving in the callers and passing text instead of keys. That would change the meaning of the key parameter, and the helpers still need the key for the binder. The MenuScreens and GameMenus call sites pass keys such as "free_unlock", "watch_ad", "diamonds_get" and "tut_undo", and they must keep compiling and behaving the same. Keeping the signatures and resolving inside keeps every call site as it is.

The diamond counter stays as it is. Its text widget gets fixed 300x30 bounds rather than measured ones, so the measurement problem does not reach it. Its text also needs the session's point balance substituted for "%1". Reading the balance at build time would move that session access earlier than the lambda does today. That is a separate behavioural change with its own risks, and it does not belong in this fix.

Nothing else about placement changes. createButtonLabel still puts x at the button's horizontal centre and y at the button's y plus 0.59 of its height minus verticalOffset. createItemLabel still uses 15 left of centre and 0.75 of the height plus the scaled offset. Only the width and height passed as the last two setBounds arguments differ, because they now come from the localized text. Wrap widths, alignments, font scales, the listener-before-binder order, the disabled and hidden flags, and the attach call all stay exactly as they are.

Edge cases: a key with no entry in the resources gets whatever the resources return for an unknown key. createLocalizedLabel already depends on that path, and the binder presumably hits it on every show, so this adds no new failure mode. Keys shared between a label and its binder, which is every case here, now give the same string at creation and at show. The first show then changes nothing visible; before, it swapped the key for the real text.

Some comments become false with this change and need mending. The createButtonLabel doc says the first text is the raw key, not resolved; it will say the text is resolved up front and set again by the binder on show. The file header says each text label's binder resets its text on show. It will also say that labels measured from their text start with the localized text, so the measured size fits. I will add a short comment where createItemLabel builds its label for the same reason, and a doc comment on the new helper.

A test should build a button label and an item label for keys whose localized text differs in length from the key. It should check that, before any show, the label's text equals the resolved string and the widget's width and height equal that label's text bounds. A second case should use a phrase that wraps at the item label's wrap width and check that the widget height covers more than one line. A third should confirm that createLocalizedLabel gives the same result as before, since only its lookup moves into the shared helper.

@@ -3,8 +3,10 @@
  * of image buttons from the shop atlas, each given a click handler that calls the session's shop
  * and a text label from createItemLabel; createDiamondCounter adds an icon and a balance line.
  * Every widget made here is attached to the container, and each text label carries a binder effect
- * that resets its text from the localized resources whenever it shows. All of them start disabled,
- * and every text label except the diamond counter's also starts hidden.
+ * that resets its text from the localized resources whenever it shows. Labels whose widget bounds
+ * are measured from their text start with the localized text already in place, so the measured size
+ * fits what is shown rather than the resource key. All of them start disabled, and every text label
+ * except the diamond counter's also starts hidden.
  */
 package net.midalor.grandpatable.shop.ui;
 
@@ -34,7 +36,7 @@
             WidgetContainer parent, boolean bindText, int tag) {
 
         BitmapFont font = GameAssets.getInstance().getMainFont();
-        String value = GameRegistry.getInstance().getResources().get(key);
+        String value = resolveText(key);
 
         TextLabel label = new TextLabel(value, font);
         label.setWrapWidth(wrapWidth, Align.center);
@@ -64,8 +66,8 @@
      * Places a label over an existing button: x at the button's horizontal centre, y at the
      * button's y plus 59% of its height minus verticalOffset, wrapping centred at the button's
      * width times horizontalScale. E.g. a 300x100 button at (100, 200) with offset 10 gives the
-     * origin (250, 249). The first text is the raw key, not resolved, until the binder replaces it
-     * on show.
+     * origin (250, 249). The first text is already resolved from the key, so the widget bounds are
+     * measured from the localized text; the binder sets that text again on each show.
      */
     public static TextLabel createButtonLabel(
             WidgetContainer container,
@@ -78,7 +80,8 @@
         
         BitmapFont font = GameAssets.getInstance().getMainFont();
 
-        TextLabel textLabel = new TextLabel(key, font);
+        // Start with the localized text so the bounds measured below match what is displayed.
+        TextLabel textLabel = new TextLabel(resolveText(key), font);
         textLabel.setScaleX(0.1f);
         textLabel.setScaleY(0);
         textLabel.setScaleZ(0);
@@ -245,7 +248,9 @@
         float scale_factor = label_text_scale / font.getLineHeight() * scale_label;
         scale_factor *= ui_scale;
 
-        TextLabel textLabel = new TextLabel(item_key, font);
+        // Start with the localized text so the bounds measured below match what is displayed,
+        // including any extra lines it wraps to.
+        TextLabel textLabel = new TextLabel(resolveText(item_key), font);
         textLabel.setScaleX(0.1f);
         textLabel.setScaleY(0);
         textLabel.setScaleZ(0);
@@ -273,4 +278,12 @@
         return textLabel;
     }
 
+    /**
+     * Looks up the localized text for a resource key, the same text the binders set on show.
+     * Labels start with it so that the bounds measured from their text fit what they display.
+     */
+    private static String resolveText(String key) {
+        return GameRegistry.getInstance().getResources().get(key);
+    }
+
 }
